When a caller leaves out the key bytes or a required argument, the platform calls fail somewhere deep inside the asymmetric service. The error says nothing about which operation was running or which alias was named. This implementation never looks a key up by certAliasName, so a caller that passes only an alias is the most likely way to hit this. Each call should reject a missing or empty key, and missing data or algorithm arguments, before it forwards anything. The message should name the operation, the argument and the alias. Calls that pass valid keys must behave exactly as today.

Every method here is a thin forwarder. verify and encrypt turn the publicKey bytes into Base64 with Base64.encodeBase64String and hand that string to the service. decrypt and sign pass privateKey raw. The alias and secretKeyType are ignored throughout. None of the methods look at their arguments before forwarding, so any problem with them shows up later and elsewhere.

The interface takes both a certAliasName and key bytes. A caller written against another implementation of it may reasonably pass an alias and a null key, expecting the key to be resolved from the alias. Here that null goes straight on. As far as I know, commons-codec returns null from encodeBase64String for null input and an empty string for an empty one, so the service gets a null string or an empty string. On the private side it gets null or a zero-length array. What the service then does is probably a NullPointerException or a key-spec error from the key parsing. Neither one names verify, sign, encrypt or decrypt, and neither mentions the alias. The person debugging has to work out from a stack trace that the real mistake was a missing key.

The fix belongs at the entry points of this class, because only this class knows that keys are never resolved from the alias. That is exactly what the message needs to say. I add two small private static checks. requireKey rejects a null or zero-length key array. requireText rejects a null string argument. Both throw IllegalArgumentException, and the message carries the operation name, the argument name and certAliasName.

I considered wrapping every service call in a try/catch and rethrowing with context. That would change the type of every exception callers see today, including genuine crypto failures such as a wrong key or corrupt ciphertext. It would also hide what the service reports. Checking the arguments first leaves all of those paths alone and only changes calls that could not have worked anyway.

Which arguments each method checks follows from what it forwards. verify checks publicKey, signData and signStr. sign checks privateKey and signData. encrypt and decrypt check the key, the data and algorithmType, because those two pass algorithmType on to a service that switches on it. sign and verify drop algorithmType, so I do not require it there. Text checks reject only null, not empty strings. Signing or encrypting an empty string may be legitimate, and an empty signStr is better reported as a failed verification by the service than refused here. For keys an empty array can never be a valid certificate or PKCS#8 key, so it is rejected along with null. The message says which of the two it was.

The composite methods need no checks of their own. decryptCompositeStructure calls decrypt and encryptCompositeStructure calls encrypt, so they get the same checks. Their messages say "decrypt" or "encrypt", which is accurate enough since those are the operations that failed. The existing comments remain true: the alias is still ignored, nothing new reaches the service, and the composite methods still store a single result.

Take verify(null, null, "text", sig, "SHA256withRSA", "CER") as an example. Today the service receives a null public key string and fails in whatever way it handles that. Afterwards the call throws IllegalArgumentException: "verify needs the public key bytes, but none were passed for certAliasName=null; this implementation does not look keys up by alias". Similarly, encrypt("signing", CERTIFICATE, null, "3DES_RSA", "CER") now throws "encrypt needs srcData, but null was passed for certAliasName=signing" instead of failing inside the service. Calls with real key bytes and non-null data, such as the existing sign/verify round trip and the 3DES_RSA composite encryption, pass every check and return what they return today.

A test should pin down each case. A null key and a zero-length key for each of verify, sign, encrypt and decrypt should throw IllegalArgumentException whose message contains the operation name and the alias. A null algorithmType should be rejected for encrypt and decrypt but still accepted for sign, which ignores it. The composite methods should raise the same exception as the plain method. The existing round trip should keep passing unchanged.

@@ -26,8 +26,34 @@
      */
     private AsymmetricSecurityService asymmetricSecurityService = new AsymmetricSecurityServiceImpl();
 
+    /**
+     * Fails fast, naming the operation and alias, when the caller passes no key bytes. Keys are
+     * never looked up by certAliasName here, so without this a call that names only an alias would
+     * fail somewhere inside the service with nothing to say which call it was.
+     */
+    private static void requireKey(byte[] key, String keyName, String operation, String certAliasName) {
+        if (key == null || key.length == 0) {
+            throw new IllegalArgumentException(operation + " needs the " + keyName + " bytes, but "
+                    + (key == null ? "none were" : "an empty array was") + " passed for certAliasName="
+                    + certAliasName + "; this implementation does not look keys up by alias");
+        }
+    }
+
+    /**
+     * Fails fast when a required text argument is null, naming the argument and the operation.
+     */
+    private static void requireText(String value, String argumentName, String operation, String certAliasName) {
+        if (value == null) {
+            throw new IllegalArgumentException(operation + " needs " + argumentName
+                    + ", but null was passed for certAliasName=" + certAliasName);
+        }
+    }
+
     @Override
     public boolean verify(String certAliasName, byte[] publicKey, String signData, String signStr, String algorithmType, String secretKeyType, Object... arguments) throws Exception {
+        requireKey(publicKey, "public key", "verify", certAliasName);
+        requireText(signData, "signData", "verify", certAliasName);
+        requireText(signStr, "signStr", "verify", certAliasName);
         // Passes the signature before the data, the reverse of this method's parameter order. No
         // algorithm is forwarded, so the service decides how to verify.
         return asymmetricSecurityService.verify(Base64.encodeBase64String(publicKey), signStr, signData);
@@ -35,6 +61,9 @@
 
     @Override
     public String decrypt(String certAliasName, byte[] privateKey, String decryptData, String algorithmType, String secretKeyType, Object... arguments) throws Exception {
+        requireKey(privateKey, "private key", "decrypt", certAliasName);
+        requireText(decryptData, "decryptData", "decrypt", certAliasName);
+        requireText(algorithmType, "algorithmType", "decrypt", certAliasName);
         return asymmetricSecurityService.decrypt(privateKey, decryptData, algorithmType, false);
     }
 
@@ -51,11 +80,16 @@
     public String sign(String certAliasName, byte[] privateKey, String signData, String algorithmType, String secretKeyType, Object... arguments) throws Exception {
         // Only the private key and the data reach the service; algorithmType is dropped, so the
         // signature algorithm rests with the service.
+        requireKey(privateKey, "private key", "sign", certAliasName);
+        requireText(signData, "signData", "sign", certAliasName);
         return asymmetricSecurityService.sign(privateKey, signData);
     }
 
     @Override
     public String encrypt(String certAliasName, byte[] publicKey, String srcData, String algorithmType, String secretKeyType, Object... arguments) throws Exception {
+        requireKey(publicKey, "public key", "encrypt", certAliasName);
+        requireText(srcData, "srcData", "encrypt", certAliasName);
+        requireText(algorithmType, "algorithmType", "encrypt", certAliasName);
         return asymmetricSecurityService.encrypt(Base64.encodeBase64String(publicKey), srcData, algorithmType, false);
     }
 
